The listener's Binder plumbing uses bare numbers for its transaction codes: 1 in both the proxy and the dispatcher, and 1598968902 for the descriptor query. The proxy's fallback test is also written as an inverted condition. A reader has to decode these to see which call is meant and when the default implementation runs. The code should say this directly, and behaviour on both sides must stay exactly as it is.

The class already declares TRANSACTION_onSleepScheduleChangedInDay as 1, yet neither side uses it. The proxy calls mRemote.transact(1, ...) and onTransact compares code == 1, so the constant and the literals can drift apart unnoticed. onTransact also tests code != 1598968902 without saying what that number is. It is the platform's interface-descriptor query, which IBinder exposes as INTERFACE_TRANSACTION, and IBinder is already imported here. The dispatch is an if / else-if chain whose middle branch is negated, so the "write the descriptor" case ends up in a trailing else. That reads backwards.

In the proxy, the condition "transact(...) || getDefaultImpl() == null" decides when readException runs, and the default-impl call sits in the else. The interesting case is the rare one: the remote did not handle the code and a default exists. By De Morgan that case is exactly "!handled && getDefaultImpl() != null". I will keep the transact result in a local boolean named handled and put that positive condition first, with readException in the else. That matches the comment above it, which already describes the fallback that way.

For onTransact I prefer a switch over the two named codes, with super.onTransact in the default branch. Both TRANSACTION_onSleepScheduleChangedInDay and IBinder.INTERFACE_TRANSACTION are compile-time int constants, so they are legal case labels. Proxy is nested inside Stub, so it can see the package-private constant without qualification. I considered hoisting the magic number into a new private constant, but the platform already names it, and a second definition would just be one more thing to keep in sync.

Nothing observable changes. With code 1, the new switch still enforces the interface, reads startTime then endTime in that order, writes no exception and returns true. With code 1598968902, the old chain skips the first branch, fails "code != 1598968902" and writes the descriptor. The new switch hits the INTERFACE_TRANSACTION case, writes the same string and returns true. Any other code, say 2, still goes to super.onTransact. On the proxy side, take transact returning true: both old and new run readException. Take transact returning false with no default: old runs readException because getDefaultImpl() == null, and new also runs readException because the condition "!handled && getDefaultImpl() != null" is false. Take false with a default set: both forward to the default. The transaction code on the wire stays 1, so nothing changes for a remote peer. The registration path in KolunLiving only receives the interface and is unaffected.

A test should pin down these cases. Stub.asInterface over a binder whose transact returns false, with and without a default set, should call the default exactly in the first case. A Stub receiving INTERFACE_TRANSACTION should reply with the descriptor string. The existing comment about left-to-right argument evaluation stays with the read calls it explains.

@@ -56,10 +56,11 @@
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default is set, the call runs locally on it; otherwise
                     // readException rethrows any exception the remote side reported.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_onSleepScheduleChangedInDay, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSleepScheduleChangedInDay(startTime, endTime);
+                    } else {
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onSleepScheduleChangedInDay(startTime, endTime);
                     }
                 } finally {
                     // Both parcels come from the pool, so they are recycled in finally even when
@@ -110,18 +111,19 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first readLong is startTime,
-                // matching the write order in the proxy.
-                onSleepScheduleChangedInDay(data.readLong(), data.readLong());
-                reply.writeNoException();
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case TRANSACTION_onSleepScheduleChangedInDay:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the first readLong is startTime,
+                    // matching the write order in the proxy.
+                    onSleepScheduleChangedInDay(data.readLong(), data.readLong());
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
